Opening or playing a ringtone page while the player has no duration yet is handled badly. If the reported duration is 0, binding the current page divides by it and crashes. Starting the progress animation in that state also marks it as running, though it has nothing to animate, so the next attempt to start it is ignored. A negative time can come out as text like "00:0-5". An unknown duration should leave the bar at the start and the end label at "00:00", with no crash, and a later start should still work. Known durations must behave as now.

Binding the page of the current ringtone computes the bar value as getPosition() * 1000 / getDuration(). Both are integers, since the same getDuration() result goes straight into millisecondsToString, which takes an Int. A duration of 0 therefore raises an ArithmeticException in the middle of the bind. The player probably reports 0, or a negative value, while a ringtone is selected but still being prepared; its exact convention still has to be checked, so I treat everything at or below zero as "no duration".

The second weak spot is animateProgress. It sets isProgressRunning to true before it looks at the duration at all. With duration 0 and position 0 it sets max to 0 and builds an animator from 0 to 0, and the remaining time of 0 gives it a length of 0 ms. Nothing visible moves, yet the shared flag now says an animation is running. Every further call returns at the first check until stopAnimateProgress clears the flag, even if the real duration has arrived in the meantime.

I want one definition of a usable duration, so a small private helper on the adapter returns the duration when it is above zero and null otherwise. Both the bind and the animation ask it. The null makes the compiler insist on a decision in each place, which a bare zero does not. Wrapping the division in a try/catch would stop the crash but leave the animation flag stuck, and replacing a missing duration with 1 would avoid the exception only by producing an absurd bar value.

In the bind, the bar goes to 0 when there is no duration. At position 0 and duration 0 the present expression is 0 * 1000 / 0 and throws; the new one gives 0, and the bind carries on to setPrimaryListener, so the holder still gets the player's later events. At position 15000 and duration 60000 both give 250. I keep the thousandths scale and the integer arithmetic as they are, because the scale is a separate matter from a missing duration.

In animateProgress the duration check has to come before the flag is set. When there is no duration, the method puts the bar at 0, sets the end label to "00:00" and returns with isProgressRunning still false, so the next call gets a real chance. It also cancels and drops any animator the holder kept from an earlier ringtone. Otherwise a later resume could pick up that old animator, whose end value belongs to another track, instead of starting afresh. With duration 30000 the method gets past the new check, sets the flag and runs as before.

I considered polling for the duration and starting the animation by itself once it shows up. That would need a job that pausing, stopping and rebinding all have to cancel, which is a lot of state for a shared bar. RingtonePlayerCallback already calls animateProgress and resumeAnimateProgress on player events, so leaving the flag clear lets those calls do the work. The limit is that the bar waits at the start until one of them comes.

The labels need a small guard of their own. millisecondsToString(-5000) computes minutes 0 and seconds -5, and because -5 is below 10 the result is "00:0-5". Clamping the input to zero gives "00:00" instead. I put this in the formatter and not at each label because the callback also formats the playing position through it. Inputs of zero or more pass through the clamp untouched, so 65000 still reads "01:05" and 9000 still reads "00:09".

Tests should pin down a bind with duration 0 that completes and leaves the bar at 0, and one with 15000 of 60000 that still sets 250. For the animation, a call with duration 0 should leave isProgressRunning false, and a second call with duration 30000 should set it to true. The same first call with a negative duration should behave like zero. The formatter needs cases for -5000, 0 and 65000. The comments on the flag, the animation and the formatter also have to state the new rule, since they describe when each of them acts.

@@ -85,7 +85,8 @@
     var posSelected = -1
     /**
      * Shared by all holders. While it is true, animateProgress does nothing, so only one progress
-     * animation runs until stopAnimateProgress clears the flag.
+     * animation runs until stopAnimateProgress clears the flag. A call made while the player has no
+     * duration does not set it, so the next call can try again.
      */
     var isProgressRunning = false
     /**
@@ -220,8 +221,10 @@
                 tvTimeStart.text = millisecondsToString(ringtonePlayer.getPosition())
                 tvTimeEnd.text = millisecondsToString(ringtonePlayer.getDuration())
                 // Expresses the position in thousandths of the duration. For example, 15000 ms of
-                // 60000 ms gives 250.
-                progressBarTimeRingDetail.progress = (ringtonePlayer.getPosition() * 1000 / ringtonePlayer.getDuration())
+                // 60000 ms gives 250. Without a duration to divide by, the bar stays at the start.
+                val duration = knownDurationOrNull()
+                progressBarTimeRingDetail.progress =
+                    if (duration != null) ringtonePlayer.getPosition() * 1000 / duration else 0
                 // From here on, this holder's callback receives the player's events.
                 ringtonePlayer.setPrimaryListener(mp3CallBack)
 
@@ -293,13 +296,23 @@
          * Animates the bar from the current position to the end over the remaining playback time,
          * with max set to the duration in ms. For example, duration 30000 and position 12000
          * animate from 12000 to 30000 over 18000 ms. A remaining time of zero or less makes the
-         * bar jump to the end at once.
+         * bar jump to the end at once. While the player has no duration, the bar and the end label
+         * are reset and isProgressRunning stays false, so a later call can start the animation.
          */
         internal fun animateProgress() {
             if (isProgressRunning)
                 return
+            val duration = knownDurationOrNull()
+            if (duration == null) {
+                // Drops an animator kept from an earlier ringtone, so that resumeAnimateProgress
+                // starts afresh instead of resuming towards the wrong end.
+                animation?.cancel()
+                animation = null
+                progressBarTimeRingDetail.progress = 0
+                tvTimeEnd.text = millisecondsToString(0)
+                return
+            }
             isProgressRunning = true
-            val duration = ringtonePlayer.getDuration()
             val currentPosition = ringtonePlayer.getPosition()
             with(progressBarTimeRingDetail) {
                 progress = currentPosition
@@ -406,12 +419,20 @@
     }
 
     /**
+     * Duration of the current ringtone in ms, or null while the player reports zero or less, which
+     * can be neither divided by nor animated towards.
+     */
+    private fun knownDurationOrNull(): Int? = ringtonePlayer.getDuration().takeIf { it > 0 }
+
+    /**
      * Formats the time as zero-padded minutes and seconds. For example, 65000 ms gives minutes 1
-     * and seconds 5, so "01:05", and 9000 ms gives "00:09".
+     * and seconds 5, so "01:05", and 9000 ms gives "00:09". A negative time, which stands for an
+     * unknown one, gives "00:00".
      */
     internal fun millisecondsToString(milliseconds: Int): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds.toLong())
-        val seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds.toLong()) % 60
+        val knownMilliseconds = milliseconds.coerceAtLeast(0).toLong()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(knownMilliseconds)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(knownMilliseconds) % 60
 
         return when (minutes.toInt()) {
             0 -> if (seconds < 10) "00:0$seconds" else "00:$seconds"
